The follower count in the shop header can drift. Whenever an attention event for this shop arrives, the count moves by one based only on the event's status, even if the shop is already in that follow state. A repeated or redelivered event therefore adds or subtracts a follower that never existed, and the count can go negative. The count should change only when the follow state really flips, and it should never drop below zero.

The subscriber onCompanyAttentionEvent matches the event's id against the shop and copies the event's status into commpanyInfo. It then adds one to the attention count if the event status is "1" and subtracts one otherwise. It never checks the status the entity held before. The handler is registered with sticky = true, so besides the event this fragment posts from saveListener, it can also receive a sticky event that was posted earlier. That event would be redelivered on registration into an entity whose count, freshly loaded for the shop, probably already reflects that follow. The same applies to any other screen for the same shop that posts the event. Take a shop with 12 followers whose status is already "1". An event with status "1" makes the current code show 13 although nothing changed. An event with status "0" arriving for a shop at 0 followers gives -1.

The fix is to compare follow states rather than trust the event blindly. I read wasFollowed from the entity's current status and nowFollowed from the event, both as "1".equals(...). The count goes up only on a false-to-true change and down only on a true-to-false change. The decrement also requires the count to be above zero. The status is still copied over in every case, so a change between two non-"1" values is stored but leaves the count alone. Old code would have subtracted one there. With the new lines, 12 followers, status "0" and an event of "1" give 13 as before. Status "1" and a repeated "1" stays at 12. Status "1", an event of "0" and a count of 0 stay at 0 instead of -1.

After the status update the subscriber repaints the same four header pieces that initData paints: the number, the row background, the add mark and the 关注/已关注 label. Those two copies are already identical line for line. I am changing the subscriber anyway, so I move the painting into one private helper and call it from both places. This keeps the header from being rendered two different ways. The helper keeps the exact mapping used today, status "1" to bg_shop_detail_home_top_attention, GONE and 已关注, so nothing visible changes there. It also keeps the "" + concatenation, with the comment explaining why setText(int) is avoided. initData still calls it only inside its existing commpanyInfo != null block.

I considered fixing this at the sending side in saveListener, for example by not posting when the reply looks redundant. That would not cover events coming from elsewhere or sticky redelivery, and the receiver is the only place that knows the entity's prior state. Dropping sticky from the subscription would change delivery for other posters, which probably rely on it, so I leave the annotation alone.

A test should post a CompanyAttentionEvent for the shop's id with a status matching the current one and assert the count is unchanged. It should flip the state in both directions and assert ±1. With a count of 0 and a followed status, an unfollow event should leave the count at 0 and the status changed. An event for another id must still be ignored.

@@ -334,14 +334,7 @@
         if (commpanyInfo != null) {
             tvShopTitle.setText(commpanyInfo.getCpname());
             tvLabel.setText(commpanyInfo.getCname());
-            // The count is turned into a String by concatenation, because setText(int) would treat
-            // the number as a resource id.
-            tvAttentionNumber.setText("" + commpanyInfo.getAttentionNum());
-            // Status "1" gives one background, hides the add mark and shows 已关注; any other status
-            // shows the add mark and 关注.
-            llShopAttention.setBackgroundResource(commpanyInfo.getStatus().equals("1") ? R.drawable.bg_shop_detail_home_top_attention : R.drawable.bg_shop_detail_home_top_attention_already);
-            tvAttentionAdd.setVisibility(commpanyInfo.getStatus().equals("1") ? View.GONE : View.VISIBLE);
-            tvAttention.setText(commpanyInfo.getStatus().equals("1") ? "已关注" : "关注");
+            showAttentionState();
         }
     }
 
@@ -461,22 +454,34 @@
     //关注状态
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCompanyAttentionEvent(CompanyAttentionEvent event) {
-        // Events for other shops are ignored. On a match the local status is replaced and the
-        // count moves by one: for example, 12 followers and an event status of "1" gives 13, and
-        // any other status gives 11.
+        // Events for other shops are ignored. On a match the local status is replaced, and the
+        // count moves by one only when the follow state really flips: for example, 12 followers,
+        // a current status of "0" and an event status of "1" gives 13, while an event repeating
+        // the current state leaves the count as it is. The count never drops below zero.
         if (commpanyInfo.getId().equals(event.getId())) {
+            boolean wasFollowed = "1".equals(commpanyInfo.getStatus());
+            boolean nowFollowed = "1".equals(event.getStatus());
             commpanyInfo.setStatus(event.getStatus());
-            if (event.getStatus().equals("1")) {
+            if (nowFollowed && !wasFollowed) {
                 commpanyInfo.setAttentionNum(commpanyInfo.getAttentionNum() + 1);
-            } else {
+            } else if (!nowFollowed && wasFollowed && commpanyInfo.getAttentionNum() > 0) {
                 commpanyInfo.setAttentionNum(commpanyInfo.getAttentionNum() - 1);
             }
 
-            tvAttentionNumber.setText("" + commpanyInfo.getAttentionNum());
-            llShopAttention.setBackgroundResource(commpanyInfo.getStatus().equals("1") ? R.drawable.bg_shop_detail_home_top_attention : R.drawable.bg_shop_detail_home_top_attention_already);
-            tvAttentionAdd.setVisibility(commpanyInfo.getStatus().equals("1") ? View.GONE : View.VISIBLE);
-            tvAttention.setText(commpanyInfo.getStatus().equals("1") ? "已关注" : "关注");
-        }
+            showAttentionState();
+        }
+    }
+
+    //关注状态显示
+    private void showAttentionState() {
+        // The count is turned into a String by concatenation, because setText(int) would treat
+        // the number as a resource id.
+        tvAttentionNumber.setText("" + commpanyInfo.getAttentionNum());
+        // Status "1" gives one background, hides the add mark and shows 已关注; any other status
+        // shows the add mark and 关注.
+        llShopAttention.setBackgroundResource(commpanyInfo.getStatus().equals("1") ? R.drawable.bg_shop_detail_home_top_attention : R.drawable.bg_shop_detail_home_top_attention_already);
+        tvAttentionAdd.setVisibility(commpanyInfo.getStatus().equals("1") ? View.GONE : View.VISIBLE);
+        tvAttention.setText(commpanyInfo.getStatus().equals("1") ? "已关注" : "关注");
     }
 
     //Fragment下拉刷新
